A contact row in the order details only offers a phone call. Nothing shows the user the mobile number, and there is no way to take it into a message or another app without starting a call. A long press on a contact row should copy its number and confirm which number was copied. Rows without a number, and ordinary taps, should behave as they do today.

The single-row `showContact` writes `label` and `name` into the row, and then uses `mobile` only inside the click listener, where it goes to `App.helper.startCall`. The number itself is never written to a view here, so a user who wants to text the contact or pass the number to a colleague has to begin a call first. The function already receives everything needed to offer a second action, so the gap can be closed in this one place. `ProcessOrderActivity` and `OrderDetailDialog` both fill their contact rows through the `showContact` overload that takes an `Order`. That overload probably delegates each row to this function, so both screens should gain the gesture without any change of their own.

I choose a long press because the tap is already taken by the call and should stay that way. Writing the number into the row would need a suitable text view in the layout, which I would have to check, and it would still not let anyone copy the number. A menu offering call or copy would put an extra step in front of a simple action. Copying to the system clipboard and showing a `Toast` that contains the number solves both halves: the user sees the number and can paste it. The `Toast` also includes `label`, because several rows can sit close together and the user should know which contact was copied.

The return value of the long-click listener matters. Today the function installs no long-click listener, so holding a row and then releasing it normally ends as a click. When the listener returns true, Android treats the press as handled and no click follows, so copying does not also start a call. When there is no usable number, I return false, which lets the release count as a click just as it does now. I test for null and blank together, since copying whitespace would be useless. The listener is set on every fill and captures the current `mobile`, so a refilled row cannot copy a number from an earlier order.

Take `label` "车主" and `mobile` "13800000000". Under the present lines, a tap calls `startCall` with "13800000000", and a long press ends in the same call on release. Under the new lines, the tap is identical, while the long press puts "13800000000" on the clipboard and shows "已复制车主号码：13800000000". With `mobile` null, a tap still calls `startCall` with an empty string, and a long press copies nothing and falls through to that same click.

A test should fill a row with a number, call `performLongClick`, and check the clipboard text and that `startCall` is not reached. It should also check that a null or blank number leaves the clipboard untouched and that the listener reports the press as unhandled. A last case should fill the same view twice with different numbers and expect the second one to be copied. The comment above the function describes only the tap, so it has to mention the long press as well.

@@ -7,9 +7,13 @@
  */
 package com.ellalin.ect.activity.order.process
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garrolia.xintent.XCommon
 import com.garrolia.xintent.formatSlashWithoutSecond
 import com.garrolia.xintent.formatText
@@ -25,6 +29,7 @@
 interface IOrderDetail {
     /**
      * Sets the label and name on one contact row and makes the whole row place a call when tapped.
+     * A long press on the row copies the mobile number instead.
      */
     fun showContact(v: View, label: String, name: String, mobile: String?) {
         XCommon.setText(v, R.id.textViewTitle, label)
@@ -34,6 +39,24 @@
             // empty number.
             App.helper.startCall(it.context, mobile ?: "")
         }
+        v.setOnLongClickListener {
+            if (mobile == null || mobile.isBlank()) {
+                // Nothing to copy. The press stays unhandled, so releasing it counts as a tap.
+                false
+            } else {
+                copyMobile(it.context, label, mobile)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the mobile number on the clipboard and tells the user whose number was copied.
+     */
+    private fun copyMobile(context: Context, label: String, mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mobile))
+        Toast.makeText(context, "已复制${label}号码：$mobile", Toast.LENGTH_SHORT).show()
     }
 
     fun showContact(data: Order, contactLayout: View) {
